Every picture shown through the app's image loader stays in the in-memory cache, even when the system signals that it is short of memory. The app should give up that memory then, while keeping the disk cache so images still reload quickly.

The application class builds one image loader for the whole app. The default options from getDisplayImageOptionsBuilder turn on cacheInMemory(true) and cacheOnDisc(true), and every display helper starts from that builder. So bitmaps pile up in the memory cache as lists and banners scroll. The class overrides only onCreate and never reacts to the memory callbacks an Application receives. When the system runs low, or the app goes to the background and becomes a candidate for killing, the decoded images stay on the heap. That makes an out-of-memory error, or an early kill, more likely.

The Application is the right place to fix this because it owns the imageLoader field and already sets it up in onCreate. I want to override onLowMemory, and onTrimMemory for the finer levels. Both call one private helper that runs imageLoader.clearMemoryCache(). I clear only the memory cache, not the disc cache. The disc cache is what lets a cleared image come back without a network request, and dropping it would waste bandwidth for no heap gain. I don't want to switch off in-memory caching in the default builder either. That would slow every list for the sake of a rare event.

For onTrimMemory I compare the level against ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, which needs a new import. At that level and above (background, moderate, complete) the process is on the kill list, so clearing pays off. Below it, at the UI-hidden level for example, the user may come straight back, so I leave the cache alone. For example, at level 40 (TRIM_MEMORY_BACKGROUND) nothing is released today, and with the new lines the memory cache is emptied. At level 20 (TRIM_MEMORY_UI_HIDDEN) nothing is released today or afterwards. These constants and onTrimMemory need API level 14. The project's minimum SDK probably already meets that, but it still has to be checked. onLowMemory works on every level.

imageLoader is assigned in onCreate, which runs before any memory callback, so it is never null in the helper. Callers of display, displaywithDefault and getImageLoader see no change in behaviour. After a clear, the next display call simply loads from disc. A test should show that the memory cache is empty after onLowMemory and after onTrimMemory(TRIM_MEMORY_BACKGROUND), and that it is untouched after onTrimMemory(TRIM_MEMORY_UI_HIDDEN).

@@ -1,6 +1,7 @@
 package com.drarono.qaforadviser;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -28,6 +29,27 @@
         super.onCreate();
         instance = this;
         initImageLoader();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Drops the decoded pictures held in memory; the disc cache is kept so they reload quickly.
+     */
+    private void releaseImageMemory() {
+        imageLoader.clearMemoryCache();
     }
 
     public static ApplicationQaForAdviser getInstance() {
